Deleting a project does not always report what really happened. If `deleteProjectCoroutine` gets a `loadType` other than "used" or "shared", it calls no endpoint, removes nothing and reports no error, so the user sees a delete that quietly did nothing. If the coroutine is cancelled during the request, the cancellation is logged as a failed delete and passed to `handleLoadError`, although nothing failed.

An unsupported `loadType` should go to `handleLoadError` like any other failed delete. Cancellation should reach the caller as cancellation and never be reported as an error. Behaviour for "used" and "shared" otherwise stays the same, and `isDeleting` is still reset every time.

The function picks an endpoint with a `when` over `loadType` and stores the result in `success`. In the "used" and "shared" branches that value can only be true, because a response without `success` throws instead. The only way to get false is the `else` branch. So the `if (success)` check, which looks like it guards against a failed deletion, really only separates known types from unknown ones, and it has no `else` of its own to report the unknown case.

The second problem is in the catch block. `catch (e: Exception)` also catches `CancellationException`, because that class is an `Exception`. When the coroutine is cancelled while `DeleteProject` or `RemoveSharedProject` is suspended, the block logs "Delete failed" and calls `handleLoadError`. The function then returns normally, so the surrounding coroutine does not learn from this call that it was cancelled. The likely trigger is the view model's scope ending while a request is still running, which is exactly when an error report is least useful.

I want one simple rule: the `when` finishes normally only if the server confirmed the deletion, and every other outcome throws. The two real branches already work that way apart from handing back a redundant true, so I turn their conditions around and keep only the throw. The `else` branch throws an `IllegalArgumentException` that names the `loadType`. With that, `success` has no purpose left, and the tracking and list removal can simply follow the `when`. I could instead keep the flag and call `handleLoadError` from an `else` on `if (success)`, but that would create a second reporting path beside the catch block, and the two could drift apart.

For cancellation I put a separate catch clause ahead of the general one and rethrow the exception unchanged. The order matters, because Kotlin uses the first clause that matches. `kotlin.coroutines.cancellation.CancellationException` comes from the standard library, so one import is enough. Checking the type inside the existing catch block would also work, but a separate clause makes it plain that cancellation never gets as far as the error log. The `finally` block runs on the rethrow too, so `isDeleting` is still reset.

Some inputs make the difference concrete. With `loadType` "archived", the present code sets `success` to false, skips the tracking and the removal, and returns without a word. Under the new code it throws with the message "Unsupported project loadType: archived", which is logged and passed to `handleLoadError` with false as the second argument. With "used" and a response whose `success` is false and whose `message` is "not found", both versions throw "Delete project API回應失敗: not found" and report it in the same way. A confirmed deletion still tracks the event first and then removes the item from the lists.

Two consequences need a look. A caller that passes some other type today, and relies on nothing happening, will now get an error report; that is the intended change, but the call sites should be checked for it. Also, the timeout exception of the coroutines library is a subclass of `CancellationException`. If the API layer uses `withTimeout` internally and lets that exception escape, such a timeout would no longer reach `handleLoadError`. HTTP clients usually report timeouts as I/O errors, so this is probably not a concern, but it still has to be confirmed.

Tests should pin down three things. An unsupported type calls neither endpoint, tracks and removes nothing, and reaches `handleLoadError` exactly once. A `CancellationException` thrown by the API leaves the function as it is, without a call to `handleLoadError`, and `isDeleting` ends up false. Unsuccessful responses for both known types keep their present messages. The file header and the function's KDoc also need new wording, because the header describes unknown types only as a case where the flag is reset, and callers should know that cancellation now passes through to them.

@@ -1,8 +1,9 @@
 /*
  * Deletes a project on the server through one of two endpoints picked by loadType, then tracks the
- * deletion and removes the item from the view model's lists. A response without success is turned
- * into an exception, so the catch block sends API failures and thrown errors alike to
- * handleLoadError. The finally block resets isDeleting on success, failure and unknown types.
+ * deletion and removes the item from the view model's lists. A response without success and an
+ * unsupported loadType both become exceptions, so the catch block sends them and any other error
+ * to handleLoadError. Cancellation is rethrown instead of being reported. The finally block resets
+ * isDeleting in every case.
  */
 package com.selvedex.macaron.ui.viewmodels
 
@@ -12,48 +13,47 @@
 import com.selvedex.macaron.shared.models.AppItemData
 import com.selvedex.macaron.shared.network.models.DeleteProjectReq
 import com.selvedex.macaron.shared.network.models.RemoveSharedProjectReq
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Delete a given project from the list of used or shared projects
+ *
+ * Failures, including a loadType other than "used" or "shared", are passed to the view model's
+ * handleLoadError. Cancellation is not a failure and is rethrown to the caller.
  */
 suspend fun deleteProjectCoroutine(loadType: String, itemToDelete: AppItemData, viewModel: ProjectListViewModel) {
     try {
         Log.d("ProjectListVM", "🗑️ Starting delete for $loadType project: ${itemToDelete.title} (ID: ${itemToDelete.id})")
 
-        // A loadType other than "used" or "shared" gives false, so nothing is called, tracked or
-        // removed and no error is reported; only the flag is reset.
-        val success = when (loadType) {
+        // Completes normally only when the server confirmed the deletion; every other outcome
+        // throws, so the code after it needs no further check.
+        when (loadType) {
             "used" -> {
                 val response = viewModel.projectApi.DeleteProject(DeleteProjectReq(itemToDelete.id))
-                // This branch is only reached when success is true, so the branch value is always
-                // true.
-                if (response.success) {
-                    response.success
-                } else {
+                if (!response.success) {
                     // Throwing here lets the shared catch report the server's message.
                     throw Exception("Delete project API回應失敗: ${response.message}")
                 }
             }
             "shared" -> {
                 val response = viewModel.projectApi.RemoveSharedProject(RemoveSharedProjectReq(itemToDelete.id))
-                if (response.success) {
-                    response.success
-                } else {
+                if (!response.success) {
                     throw Exception("Remove shared project API回應失敗: ${response.message}")
                 }
             }
-            else -> false
+            else -> throw IllegalArgumentException("Unsupported project loadType: $loadType")
         }
 
-        if (success) {
-            Log.d("ProjectListVM", "✅ Project deleted successfully: ${itemToDelete.title}")
+        Log.d("ProjectListVM", "✅ Project deleted successfully: ${itemToDelete.title}")
 
-            // 追踪删除项目事件
-            MixpanelManager.shared.trackEvent(MixpanelEvent.DeleteProject(itemToDelete.id))
+        // 追踪删除项目事件
+        MixpanelManager.shared.trackEvent(MixpanelEvent.DeleteProject(itemToDelete.id))
 
-            // 从所有相关列表中移除项目
-            viewModel.removeProjectFromLists(itemToDelete.id)
-        }
+        // 从所有相关列表中移除项目
+        viewModel.removeProjectFromLists(itemToDelete.id)
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch, which would report cancellation as a failure.
+        throw e
     } catch (e: Exception) {
         Log.e("ProjectListVM", "❌ Delete failed: ${e.message}")
         viewModel.handleLoadError(e, false)
